A log upload task should send exactly the files its keys select, once each, in a fresh archive, and leave no archive behind. Today that does not hold. A file matched by two keys is zipped twice. An empty key, as in a stray comma, selects the whole folder. A zip left over from a failed task or an earlier run is added to rather than replaced, so old entries go out with new ones. When no file could be zipped, the request is still built around an archive that does not exist. After this fix such a task sends no request at all.

For each server task, doInBackground splits getTaskAsk() on commas. It adds every file whose dash-free name contains a key to mUploadFiles, then zips that list into a file named after today's date in the current log folder. It posts the archive with the signed jsonData part and finally calls fileZip.delete(). Several weaknesses sit in how that per-task archive is assembled and cleaned up. Together they mean the server can receive files the task never asked for.

The first weakness is selection. The matching loops add a file once for every key that matches it, and the comment inside the crash loop admits this. Take the keys "20240105,0105" and a normal log named 2024-01-05.log. The stripped name 20240105.log contains both keys, so the file lands in mUploadFiles twice. Both copies are then zipped with setFileNameInZip(file), which gives them the same entry name. zip4j probably either rejects the second add, which puts a good file into fails, or writes a duplicate entry. Neither is what the task asked for. The fix is to add a name only if mUploadFiles does not already contain it. The lists are at most a handful of names, so a linear contains check costs nothing, and it keeps the newest-first order that getNormalFile and getErrorFile produce.

The keys themselves are taken verbatim. Java's split drops trailing empty strings but not leading or inner ones, so ",20240105" or "20240105,,0106" yields an empty key. Every string contains "", so one stray comma selects every recent file in the folder. A key with surrounding blanks, such as " 20240105", matches nothing because file names have no spaces. I trim each key and skip it when the trimmed key is empty. That keeps the documented rule that dashes are stripped from the file name only, and it stops a formatting slip from uploading the whole folder.

The second weakness is the archive's lifetime. Its name depends only on the date, so every task in the same folder on the same day uses the same path. The cleanup is the last statement inside the try. Any exception from zipping, building the request or postSyncWithRequest jumps past it to the catch. The old comment says this openly: the leftover zip is then reused by the next task in that folder. A crash or kill of the process between zipping and deleting leaves the same file for a later run on the same date. Because new ZipFile(fileZip) opens an existing archive and addFile appends to it, the next upload carries the stale entries along with its own.

I handle this from both ends. Before the ZipFile is constructed, an existing file at that path is deleted. If it cannot be deleted, the task is skipped, because uploading a half-stale archive is worse than not uploading. The delete at the end moves into a finally clause of the per-task try, so it runs after success, failure, exception and skip alike. For that to work, fileZip must be declared before the try as null. The finally checks for null, because parseInt or the JSON signing can throw before the archive path is assigned. A failed delete there is logged rather than ignored.

I considered moving the archive to a unique name per task, say with the task id in it, instead of deleting up front. That changes the part's filename, and the server may rely on the date-named file, so I keep the name. Deleting before use and after use gives the same isolation without touching what is sent.

The third weakness is the empty case. Today an empty selection is logged and the request goes ahead anyway. The same happens when every selected file turns out to be missing or fails to zip, since those are only added to fails. In both cases zip4j never writes the archive, because nothing was added to it. RequestBody.create is then handed a path that does not exist. OkHttp opens the file only while writing the body, so the call probably fails with an IOException inside postSyncWithRequest, or the exception surfaces into the catch. Worse, before the up-front delete existed, a stale archive at that path would have been sent in its place. So after the zipping loop I check whether fileZip exists. If it does not, I log the same "未找到文件上传" message with the task id and keys and continue to the next task. The finally still runs and finds nothing to delete. I keep the earlier log line for the empty selection and reword its comment, which currently says the request is still sent.

This skip changes what the server sees: a task with nothing to send no longer produces a request at all. The old path could only produce a broken body or a stale archive. I think a missing request is the honest outcome, and the task description says so.

The checks fit together in a set order. The stale delete comes before the ZipFile is built, so the existence check after the loop reflects only this task's additions. The existence check comes before the multipart body is built, so RequestBody.create never sees a missing file. The finally comes after the catch, so a failed upload still removes its archive. A continue inside the try passes through the finally, which is what I want for both skip paths.

Some things stay as they are. The return value is still 0. Common.logBoolean is still raised before the loop and lowered after it. The jsonData part, its signing and the form field names do not change. The fails list is still filled the same way for missing or unzippable files. The response handling is unchanged too, including the log lines for code 0 and for failure.

A test should pin several cases. Keys "20240105,0105" against 2024-01-05.log produce one entry in the archive. Keys ",20240105" select only that file, not the whole folder. A pre-existing 2024-01-05.zip in the folder, holding an unrelated entry, is gone before the new archive is built and is not sent. A task whose keys match nothing sends no request, and no zip remains afterwards. Finally, an exception thrown by the HTTP layer still leaves the folder without a zip, so a second task in the same folder starts clean. Together these cover each of the three weaknesses and the order in which the checks run.

@@ -89,16 +89,25 @@
     if(logTaskModels.size() > 0){
       for (LogTaskResEntity model:logTaskModels){
         List<String> mUploadFiles = new ArrayList<>();
+        // Declared outside the try so the finally below can always remove this task's archive.
+        File fileZip = null;
         try {
           // Type "2" selects crash logs from CrashLog; any other type uses normal logs from
           // YunDaLog.
           if(model.getUploadType().equals("2")){
             logDir = setLogPath("CrashLog");
             for(String t:model.getTaskAsk().split(",")){
+              // Keys are trimmed, and an empty key is ignored, because "" is contained in every
+              // name and would select the whole folder.
+              String key = t.trim();
+              if(key.length() == 0){
+                continue;
+              }
               for(String m:error){
                 // Dashes are stripped from the file name only, so a key written without dashes
-                // still matches a dash-separated name. A file matched by two keys is added twice.
-                if(m.replace("-","").contains(t)){
+                // still matches a dash-separated name. A file matched by several keys is taken
+                // once, as the archive can hold only one entry per name.
+                if(m.replace("-","").contains(key) && !mUploadFiles.contains(m)){
                   mUploadFiles.add(m);
                 }
               }
@@ -106,15 +115,19 @@
           } else{
             logDir = setLogPath("YunDaLog");
             for(String t:model.getTaskAsk().split(",")){
+              String key = t.trim();
+              if(key.length() == 0){
+                continue;
+              }
               for(String m:normal){
-                if(m.replace("-","").contains(t)){
+                if(m.replace("-","").contains(key) && !mUploadFiles.contains(m)){
                   mUploadFiles.add(m);
                 }
               }
             }
           }
-          // An empty selection is only logged; the task still goes on to build and send the
-          // request.
+          // An empty selection is logged here; no archive gets written for it, so the check
+          // after zipping skips the request.
           if(mUploadFiles.size() == 0){
             LogUtil.info(model.getTaskId()+"未找到文件上传"+model.getTaskAsk());
           }
@@ -136,7 +149,13 @@
           // The name depends only on the current date, so tasks in the same folder reuse one path.
           // This is why it is deleted after each upload.
           String fileName = mSimpleDateFormat.format(new Date())+".zip";
-          File fileZip = new File(logDir, fileName);
+          fileZip = new File(logDir, fileName);
+          // A zip left by an earlier run would otherwise be extended instead of replaced, and its
+          // entries sent along with this task's files.
+          if (fileZip.exists() && !fileZip.delete()) {
+            LogUtil.error("[LogUploadAsync] 无法删除旧压缩包" + fileZip.getName());
+            continue;
+          }
           ZipFile zipFile = new ZipFile(fileZip);
           zipFile.setBufferSize(BUFF_SIZE);
           for(String file:mUploadFiles){
@@ -159,6 +178,13 @@
               LogUtil.error("[LogUploadRunner] error : "+e.getMessage());
               fails.add(file);
             }
+          }
+
+          // zip4j writes the archive only when an entry is added, so a missing file means every
+          // selected log was absent or failed and there is nothing to send.
+          if (!fileZip.exists()) {
+            LogUtil.info(model.getTaskId()+"未找到文件上传"+model.getTaskAsk());
+            continue;
           }
 
           // Two form parts are built: jsonData as application/json, and file carrying the zip as
@@ -193,11 +219,13 @@
             LogUtil.info(model.getTaskId()+"任务上传失败");
           }
 
-          // Skipped when an exception jumps to the catch. The leftover zip would then be reused by
-          // the next task in that folder.
-          fileZip.delete();
         } catch (Exception e) {
           LogUtil.error(e.getMessage());
+        } finally {
+          // Runs after success, failure, exception and skip alike, so no archive outlives its task.
+          if (fileZip != null && fileZip.exists() && !fileZip.delete()) {
+            LogUtil.error("[LogUploadAsync] 无法删除压缩包" + fileZip.getName());
+          }
         }
       }
     }
